On the task detail screen, someone who may not edit a task's content can long-press that content to copy it. Sub-task rows offer nothing similar: the only thing a row does is open that sub-task's own screen. Let users long-press a sub-task row to copy its text, with the same confirmation message, so quoting a sub-task does not mean leaving the page.

Each sub-task row gets a click listener that records TASK_DETAIL_SUB_TASK and starts the sub-task's detail screen, and no long-press handler is set beside it. Android treats a held press that nobody consumes as an ordinary click on release, so holding a row today most likely just navigates away. The copying itself already exists in applyContentPermission: when the permission is missing, a long press on mContentEdit puts non-empty text on the clipboard and shows the copy_task_content toast. What is missing is a way for a row to reach that behaviour.

I could paste the clipboard and toast calls into a second listener, but then the emptiness check and the message live in two places and can drift. I prefer to pull them into one private method, copyContent, and let both listeners call it. The other candidate is making the row's text selectable, but a selectable TextView handles touches itself and would probably get in the way of the tap that opens the sub-task, so a listener on the whole row is the safer choice.

The return value matters more than the copying. The content field deliberately returns false from its long press, and I keep that, so its handling afterwards is as it is now. A row is different, because it also has a click action: if it returned false after copying, lifting the finger would open the detail screen on top of the toast. So copyContent reports whether it copied anything, the row returns that result, and the content field ignores it. The visible consequence is that holding a row with text no longer opens the sub-task, while a normal tap still does.

Take a sub-task whose content is " Buy paper ". Under the present lines a hold copies nothing and the release falls through to the click. Under the new ones the trimmed "Buy paper" goes to the clipboard, the toast appears, and true stops the click. For content of three spaces, trim gives an empty string, copyContent returns false without touching the clipboard or showing a toast, and the release behaves as it does today. Trimming in the listener is what makes the blank case work, since TextUtils.isEmpty alone accepts spaces. For mContentEdit I pass the text untrimmed, exactly as now, so a read-only field holding "abc " still copies "abc ".

I don't tie row copying to a permission, because it only reads text already on screen. The adapter that creates the holder and calls bindTask needs no change, since the new method is private. A test should pin down that a long press on a row with text copies the trimmed string and returns true, that a blank row returns false and leaves the clipboard alone, that a tap still opens the sub-task, and that the read-only content field still copies and still returns false.

@@ -714,6 +714,14 @@
                                 HeaderHolder.this.task.getFirstId(), 1005);
                     }
                 });
+                // A long press copies the sub-task's text. Consuming it when something was copied
+                // keeps the release from also opening the detail screen.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(subTask.getContent().trim());
+                    }
+                });
             }
             llSubTaskDivider.setVisibility(View.VISIBLE);
         } else {
@@ -794,15 +802,25 @@
         if (!TaskPermissionUtils.checkPermission(field, task, false)) {
             mContentEdit.setFocusable(false);
             mContentEdit.setOnLongClickListener(v -> {
-                String text = mContentEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyToClipboard(text);
-                    ToastUtils.showToastResource(context, R.string.copy_task_content);
-                }
+                copyContent(mContentEdit.getText().toString());
                 return false;
             });
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared by the read-only content field and the sub-task rows: copies non-empty text to the
+     * clipboard with a toast. Returns whether anything was copied, so a caller with its own click
+     * action can decide to consume the long press.
+     */
+    private boolean copyContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(text);
+        ToastUtils.showToastResource(context, R.string.copy_task_content);
         return true;
     }
 
